Dismissing the last notification leaves the screen in its content state with an empty card list, so the user sees a blank page instead of the empty state that a refresh with no notifications gives. Dismissing the final card should lead to that empty state straight away.

The comment on `viewState` gives the meaning of its values: 3 before any load, 0 for a non-empty list, 2 for an empty one and 1 on failure. Only `refresh` is described as moving between them. `dismissCard` assigns the filtered list to `cards.value` and goes straight on to the card's own dismiss request, so the state still describes the list as it was before the dismissal. Once the last card goes, `cards` holds an empty list while `viewState` still says 0.

Take a list with one card whose key is "a" and a state of 0. Today `dismissCard("a")` leaves an empty list and state 0; with the change it leaves an empty list and state 2. With cards "a" and "b", dismissing "a" leaves "b" and state 0 both before and after, because the remaining list is not empty. Calling `refresh` after each dismissal would also correct the state eventually, but it costs a request, and its answer could arrive before the backend has processed the dismissal and so bring the card back. The filtered list already holds the answer, so I keep it in a local and decide from that.

I only move the state when it is currently 0. If a reload has failed and the state is 1, an older list may still be in `cards`, and emptying it should not hide the failure behind the empty view. If nothing has been loaded, `cards.value` is null, the filtered result is null too, and the state stays at 3. I assign `viewState.value` instead of using `postValue`, because this code already has to run on the main thread for `cards.value`. A posted 2 could also replace a pending 0 from a reload that has just delivered new cards, whereas a direct assignment lets that pending 0 arrive afterwards.

The `viewState` comment has to mention `dismissCard` as well, since `refresh` is no longer the only source of a 2. I leave `count` alone, because the notifications fragment posts its values itself. A test should pin down that dismissing the only card gives 2, that dismissing one of two keeps 0, that an unknown id with cards present changes nothing in the list or the state, and that a state of 1 survives the removal of the last card.

@@ -28,7 +28,8 @@
     private val count = MutableLiveData(0)
     /**
      * Starts at 3 before any load; refresh then posts 0 for a non-empty list, 2 for an empty one
-     * and 1 on failure.
+     * and 1 on failure. dismissCard moves 0 to 2 when it removes the last card, and leaves any
+     * other state as it is.
      */
     private val viewState = MutableLiveData(3)
     private val errors = MutableLiveData<Pair<Runnable, Int>>()
@@ -70,7 +71,15 @@
         // Removes the found card by reference before any backend call; cards.value is set
         // directly, so this must run on the main thread, and with no match the list keeps every
         // card.
-        cards.value = cards.value?.filter { it !== card }
+        val remaining = cards.value?.filter { it !== card }
+        cards.value = remaining
+        // Without its last card the list is empty, so the state follows as it does after an empty
+        // load. Only the content state changes: a failed reload keeps showing its error. The state
+        // is set directly, like the cards, because postValue could replace a pending state that
+        // belongs to a newly loaded list.
+        if (viewState.value == 0 && remaining?.isEmpty() == true) {
+            viewState.value = 2
+        }
         // The card's own dismiss request goes to the backend, as ActionHandler sends an action's.
         (card as? Dismissable)?.takeIf { it.isDismissable() }?.getDismissRequest()?.let { request ->
             WeldaTraApplication.getComponent().remoteApi().post<Any>(request.endpoint, request.body, null, { }, { Timber.d(it) })
